The content list can fire a second feed request before the first one has answered, and it never cleans up after a failed request. A repeated load-more asks for the same page twice, so items appear twice and a page is skipped. A swipe, or a district change on the project feed, while a page is loading lets the old answer land in the freshly cleared list. A network error leaves the refresh spinner running and the load-more pending. The list should keep only one feed request outstanding, ignore answers made stale by a restart, and settle after errors.

Today `loadData` sends whatever request belongs to the current `pageType` for the current `pageNumber`, with no regard to whether an earlier request is still on its way. `pageNumber` only moves in `onResponse`, after an answer with a total of 10 or more. Between sending and answering, every call to `loadData` therefore asks for the same page again. `loadData` is reached from the load-more listener, from the swipe listener through `initRequest`, and from `onEvent` for `pageType` 7 through `initRequest`. Each paged `onResponse` branch appends what it receives and, on a total of 10 or more, advances the counter.

Two failure modes come out of this. The first is a duplicate load-more. With `pageNumber` at 2, a load-more that fires twice before the answer sends two requests for page 2. Both answers append the same items, and each one with a total of 10 or more increments `pageNumber`, so the counter ends at 4 and page 3 is never asked for.

The second is a restart racing an in-flight page. Say page 3 is loading and the user swipes. `initRequest` sets `pageNumber` to 1, clears the adapter and sends page 1. The page 3 answer then arrives, is appended to the empty list and moves `pageNumber` from 1 to 2. When the page 1 answer follows, it lands after page 3's items, and the counter moves again. On the project feed the same thing happens when an event of type 40 swaps `paramId`. The old district's projects get mixed into the new district's list.

Errors have a separate gap. `onError` only calls super. `onResponse` stops the spinner before any status check and calls `adapter.u()` on a failure status. An error, by contrast, leaves `refreshLayout` refreshing and never makes that `adapter.u()` call.

There is no request token to match answers against. Answers come back only as a `requestType` and a response object. So I do not try to tag requests. Instead I make sure there is never more than one feed request outstanding. A `loading` flag is raised in `loadData` and lowered when the answer or error comes back.

While the flag is up, a load-more simply sends nothing. The outstanding answer still reaches `onResponse` and calls `adapter.u()` like any other answer, so the adapter is not left waiting. A restart while the flag is up cannot send page 1 yet. Instead `initRequest` records a `restartPending` flag and still clears the list as before. When the outstanding answer arrives, it is recognised as belonging to the cleared list. `loadData` then asks for page one with whatever `paramId` is current, and the answer is dropped.

Because only one request is ever in flight, this does not depend on answers arriving in order. That ordering assumption is what an approach counting outstanding requests would have to make.

One alternative is to let restarts send page 1 at once and discard answers by comparing `requestType`. That cannot work, because the old and new requests of one feed share a type. Another alternative is to compare the response's content against the current `paramId`, but the responses carry nothing that says which page or district they answer. The serialisation approach needs neither.

To tell feed answers from anything else, I list the request types that `onResponse` already handles: 34, 59, 58, 57, 56, 62, 71, 124, 10100 and 149. Only those touch the flags. Anything else that reaches `onResponse` or `onError` behaves exactly as before.

Both `onResponse` and `onError` call one shared helper first. For a feed type it clears `loading`. If a restart is pending, it clears that flag too, calls `loadData`, and reports the answer as stale. The caller then returns straight away.

For a stale answer, `onResponse` returns before `refreshLayout.setRefreshing(false)`. That is deliberate: the swipe spinner should keep turning until page one actually arrives. A stale answer also shows no toast even if its status is a failure, since it no longer describes the list on screen.

`onError` has to clear `loading`, not just may. Otherwise a single failed request would block every later load for good. Beyond that, for a feed type that is not stale, `onError` now stops the spinner and calls `adapter.u()`, the same pair the failure-status path uses. It leaves `pageNumber` alone, so the next load-more retries the same page. Other request types keep the bare super call.

`loadData` raises the flag before sending rather than after. That way an answer delivered immediately cannot find the flag still down and then have it raised behind it. For the same reason, every path that sends nothing must lower the flag again, or the list would freeze. Two such paths exist. One is `pageType` 7 with no `paramId` and no saved closest district, where only the spinner is stopped. The other is a `pageType` with no branch, such as -1, which I cover with a final else.

`initRequest` must set `restartPending` only when `loading` is up. If it always set the flag, the next genuine page-one answer would be thrown away. I also update the comments that describe loading: the file header, the load-more listener note, and the `initRequest` doc. The `pageNumber` doc stays true as it is.

For the swipe example above, here is what happens under the new lines. The page 3 request is outstanding when the swipe comes in, so `initRequest` marks the restart, resets `pageNumber` to 1 and clears the list. `loadData` sends nothing. When page 3's answer arrives, `loading` falls, page 1 is requested, and the answer is dropped. Its answer is appended to the empty list, and with a total of 25, `pageNumber` becomes 2.

For the duplicate load-more, the second trigger returns at once, so page 2 is appended once and the counter goes from 2 to 3. An error on that request stops the spinner, calls `adapter.u()` and keeps `pageNumber` at 2. The next load-more then asks for page 2 again.

The one-off `ApiClient` instances used for follow and praise have their own listeners, so their answers of type 55 and 42 never reach this fragment's handlers. They do not interact with the flags. This rests on the request client always answering with either a response or an error, which is probably how it is built. If it could stay silent, `loading` would stay up, and that still has to be checked against the client.

The callers that build the fragment with `newInstance(11, ...)`, a focus list type, or a message type are unaffected. Their first `initRequest` runs with `loading` down and sends exactly what it sends today.

A test should pin down four things. Two load-more triggers before an answer produce one request. A restart during an in-flight request appends only page one, and only after the old answer is dropped. An error clears the flag, stops refreshing, and lets the following load-more send the same page. And `pageType` 7 without a district, or `pageType` -1, never leaves `loading` raised.

@@ -4,7 +4,9 @@
  * then calls loadData, which requests the current pageNumber. onResponse appends the returned
  * items and either advances pageNumber or calls adapter.b(true) when the reported total is under
  * 10. Scrolling to the end calls loadData again, while a swipe, or an event for pageType 7,
- * restarts from page one. Item child clicks open detail screens, toggle follow or praise through a
+ * restarts from page one. Only one feed request is outstanding at a time: a load-more meanwhile
+ * sends nothing, and a restart meanwhile drops the older answer and asks for page one when it
+ * arrives. Item child clicks open detail screens, toggle follow or praise through a
  * separate one-off ApiClient, or post events, depending on pageType.
  */
 package com.gardarel.vr.fragment;
@@ -87,6 +89,17 @@
      * a response whose total is 10 or more.
      */
     private Integer pageNumber = 1;
+    /**
+     * True from the moment loadData sends a feed request until its answer or error comes back, so
+     * that a second request for the same page cannot be sent meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by initRequest when it runs while a feed request is outstanding; the answer to that
+     * request then belongs to the list that was cleared, so it is dropped and page one is asked
+     * for in its place.
+     */
+    private boolean restartPending = false;
 
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -127,6 +140,14 @@
     @Override
     public void onError(int requestType) {
         super.onError(requestType);
+        if (finishFeedRequest(requestType)) return;
+        // A failed feed page stops the spinner and ends the pending load the same way a failure
+        // status does, and pageNumber is left as it was, so the next load-more asks for the same
+        // page again.
+        if (isFeedRequest(requestType)) {
+            refreshLayout.setRefreshing(false);
+            adapter.u();
+        }
     }
 
 
@@ -146,6 +167,9 @@
     @Override
     public void onResponse(int requestType, Object o) {
         super.onResponse(requestType, o);
+        // An answer that a restart has made stale touches neither the list nor the spinner, since
+        // page one has just been requested in its place.
+        if (finishFeedRequest(requestType)) return;
         // Stopped before any status check, so the spinner clears even when the server reports a
         // failure.
         refreshLayout.setRefreshing(false);
@@ -497,7 +521,8 @@
             }
         });
         // Load-more calls loadData directly, so it requests the pageNumber left by the last
-        // response without resetting the list.
+        // response without resetting the list. While a feed request is still outstanding it sends
+        // nothing, and the pending load-more is settled when that request's answer arrives.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -512,6 +537,10 @@
      * sends nothing.
      */
     private void loadData() {
+        // At most one feed request is outstanding. The flag is raised before sending, in case an
+        // answer comes back at once, and lowered again on the paths that send nothing.
+        if (loading) return;
+        loading = true;
         if (pageType == 1) {
             request.getRemindRecordList(pageNumber);
         } else if (pageType == 2) {
@@ -532,6 +561,7 @@
                 if (baseModel != null) {
                     request.getProjectForDistrict(baseModel.getId(), null, pageNumber);
                 } else {
+                    loading = false;
                     refreshLayout.setRefreshing(false);
                 }
             } else {
@@ -546,15 +576,22 @@
         } else if (pageType == 13) {
             // Articles are requested with an empty first argument, paramId and the page.
             request.getArticleList("", paramId, pageNumber);
+        } else {
+            // Nothing is sent for a pageType without a feed, so no answer would lower the flag.
+            loading = false;
         }
     }
 
     /**
      * Restarts the feed from page one: resets pageNumber, empties and resets the adapter, hides
-     * emptyView, then loads. It is separate from BaseFragment's private initRequest, which builds
-     * the ApiClient, and it needs initAdapter to have run first.
+     * emptyView, then loads. If a feed request is still outstanding, nothing is sent yet; its answer
+     * is dropped when it arrives and page one is requested then. It is separate from BaseFragment's
+     * private initRequest, which builds the ApiClient, and it needs initAdapter to have run first.
      */
     public void initRequest() {
+        if (loading) {
+            restartPending = true;
+        }
         pageNumber = 1;
         adapter.f().clear();
         adapter.a(new ArrayList());
@@ -564,4 +601,32 @@
         emptyView.setVisibility(View.GONE);
         loadData();
     }
+
+    /**
+     * Called with every answer and error. For a feed request it lowers the outstanding flag and,
+     * when initRequest ran meanwhile, requests page one instead; it returns true only in that case,
+     * meaning the answer is stale and must be ignored.
+     */
+    private boolean finishFeedRequest(int requestType) {
+        if (!isFeedRequest(requestType)) {
+            return false;
+        }
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * The request types that loadData's requests come back with, one per feed handled in
+     * onResponse.
+     */
+    private boolean isFeedRequest(int requestType) {
+        return requestType == 34 || requestType == 59 || requestType == 58 || requestType == 57
+                || requestType == 56 || requestType == 62 || requestType == 71
+                || requestType == 124 || requestType == 10100 || requestType == 149;
+    }
 }
